Several of the private-message helpers do not reliably release the Realm instance they open. The existence check for a message never closes its realm. The unread-count update closes it only when a stored message matches. The group merge and the conversation-info update leave it open if parsing the JSON throws. The local-created check reads a managed object after closing its realm. On a busy chat screen or in the receiver these leaks build up, and the late read can fail. Every one of these paths should close its realm, whether it succeeds, fails or finds no row.

Every helper in this class opens a Realm with getRealm() and is expected to pair it with closeReadRealm(realm). messageWithDictionary already does this properly: the lookup and merge sit in a try with the close in finally. The other read helpers only close on the straight-line path, and one does not close at all, so the realm instance count on the calling thread probably keeps growing.

The clearest leak is checkMsgIsExistsInDb. It gets its realm from DbHandler.getRealm(), runs a where/equalTo/findFirst query, sets result, and returns without any close. The chat details screen calls it for incoming messages, so each call likely leaves one more instance open. I switch it to the class's own getRealm() so that open and close come from the same pair the rest of the file uses. I put the query inside try and the close in finally. The answer does not change: true when a valid stored message has the same id, false otherwise, and false for a null message without opening anything.

updateMsgUnreadNum(UnreadEventMsgBean) has the same problem in a narrower form. closeReadRealm is inside the if (message != null) block, so when no stored message has the post_id the realm is opened and then abandoned. Take post_id 7 with no row for it. Today nothing is written and the realm stays open. Afterwards nothing is written and the realm is closed. The list variant calls this method first, so its database half inherits the fix. I move the close into a finally that runs whether or not a row matched. I keep beginTransaction and commitTransaction inside the if exactly as they are, so the comment "No match means no write" remains true.

checkCurrentConversationIsLocalCreated has the opposite ordering bug. It calls closeReadRealm and only then calls messageGroup.isLocalCreated() on the object returned by findByElement. That object is probably a managed Realm object, and reading a field from it after its realm has been closed is exactly what Realm rejects. If this was the last instance on the thread, the call probably throws instead of answering. Take a stored group with localCreated set. The new code reads the flag while the realm is open, returns true, and closes in finally. A missing group still gives false without touching the object.

messageGroupWithDictionary and updateConversationInfoToDB close their realm only after the merge finishes. Both merges do a fair amount of JSON work. updateMessageGroupModelWithDict calls getJSONObject and getJSONArray, and updateMsgInfoToMsgGroup calls getObject for the session. fastjson throws when one of those values has an unexpected shape. Today such an exception skips the close. I wrap the lookup and merge in try/finally without a catch, so the exception still reaches the caller as it does now. The list screens and the receiver see the same failure they would see today; only the realm is released. In updateConversationInfoToDB, DbHandler.add(myMessageGroup) stays after the finally. That means a failed merge still saves nothing, and a successful one saves only after the read realm is closed, the same order as now. The local myMessageGroup is assigned on both branches inside the try, so it is definitely assigned when the try completes normally and the later add compiles.

I considered copying messageWithDictionary more closely by catching Exception and returning the partial object. That would change what callers get. ConversationListActivity feeds the result of messageGroupWithDictionary straight into setMessageGroupNumber with its link_id, and a half-built group quietly passed on is worse than the current exception. So the new structure only guarantees the close and does not swallow anything.

I also considered adding a cancelTransaction in the unread update for the case where commitTransaction fails. That is a separate concern about transaction safety. setMessageGroupNumber and the list variant of updateMsgUnreadNum have the same begin/commit shape, and changing only one of them would be inconsistent. Those methods already close their realm on their normal path, so I leave all transactional blocks as they are and limit the change to making sure the realm is released.

Callers see no difference in return values. messageGroupWithDictionary returns the same merged group. checkCurrentConversationIsLocalCreated returns the same boolean, except that it no longer risks an exception from reading after close. checkMsgIsExistsInDb gives the same true or false. The unread update writes in the same cases. The only visible effects are fewer open instances and the removal of a possible crash.

One assumption still needs checking. checkMsgIsExistsInDb now uses getRealm() instead of DbHandler.getRealm(). Both probably hand out an instance of the same default configuration, since every other method here queries MyMessage through getRealm(). If DbHandler's instance were a shared one meant to stay open, closing it would have been wrong, and that is the reason to pair the close with the class's own getRealm.

A test should open and close realms around each helper and check the instance count on the thread before and after. The cases to cover are: checkMsgIsExistsInDb for an existing id and a missing one; updateMsgUnreadNum for a post_id with no row; checkCurrentConversationIsLocalCreated for a stored local group, which must return true without throwing; and messageGroupWithDictionary with a malformed group_users value, which must still throw while leaving the count unchanged.

@@ -138,15 +138,18 @@
         String link_id = dictJson.getString("link_id");
         Realm realm = getRealm();
         MyMessageGroup myMessageGroup = null;
-        MyMessageGroup mOldMessageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", link_id);
-        if (mOldMessageGroup == null) {
-            myMessageGroup = new MyMessageGroup();
-            myMessageGroup.setLink_id(link_id);
-        } else {
-            myMessageGroup = realm.copyFromRealm(mOldMessageGroup);
-        }
-        updateMessageGroupModelWithDict(myMessageGroup, dictJson);
-        closeReadRealm(realm);
+        try {
+            MyMessageGroup mOldMessageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", link_id);
+            if (mOldMessageGroup == null) {
+                myMessageGroup = new MyMessageGroup();
+                myMessageGroup.setLink_id(link_id);
+            } else {
+                myMessageGroup = realm.copyFromRealm(mOldMessageGroup);
+            }
+            updateMessageGroupModelWithDict(myMessageGroup, dictJson);
+        } finally {
+            closeReadRealm(realm);
+        }
         return myMessageGroup;
     }
 
@@ -215,9 +218,13 @@
      */
     public static boolean checkCurrentConversationIsLocalCreated(MyMessage msg) {
         Realm realm = getRealm();
-        MyMessageGroup messageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", msg.getLink_id());
-        closeReadRealm(realm);
-        return messageGroup != null && messageGroup.isLocalCreated();
+        try {
+            MyMessageGroup messageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", msg.getLink_id());
+            // Read the flag while the realm is still open; the managed object is unusable after closing.
+            return messageGroup != null && messageGroup.isLocalCreated();
+        } finally {
+            closeReadRealm(realm);
+        }
     }
 
     /**
@@ -229,16 +236,19 @@
         JSONObject msgObject = JSON.parseObject(jsonResponse);
         String link_id = msg.getLink_id();
         Realm realm = getRealm();
-        MyMessageGroup mOldMessageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", link_id);
         MyMessageGroup myMessageGroup;
-        if (mOldMessageGroup == null) {
-            myMessageGroup = new MyMessageGroup();
-            myMessageGroup.setLink_id(link_id);
-        } else {
-            myMessageGroup = realm.copyFromRealm(mOldMessageGroup);
-        }
-        updateMsgInfoToMsgGroup(msg, msgObject, myMessageGroup);
-        closeReadRealm(realm);
+        try {
+            MyMessageGroup mOldMessageGroup = (MyMessageGroup) findByElement(realm, MyMessageGroup.class, "link_id", link_id);
+            if (mOldMessageGroup == null) {
+                myMessageGroup = new MyMessageGroup();
+                myMessageGroup.setLink_id(link_id);
+            } else {
+                myMessageGroup = realm.copyFromRealm(mOldMessageGroup);
+            }
+            updateMsgInfoToMsgGroup(msg, msgObject, myMessageGroup);
+        } finally {
+            closeReadRealm(realm);
+        }
         DbHandler.add(myMessageGroup);
     }
 
@@ -324,10 +334,14 @@
         boolean result = false;
         if (message != null) {
             long msgId = message.getId();
-            Realm realm = DbHandler.getRealm();
-            MyMessage resultMsg = realm.where(MyMessage.class).equalTo("id", msgId).findFirst();
-            if (resultMsg != null && resultMsg.isValid()) {
-                result = true;
+            Realm realm = getRealm();
+            try {
+                MyMessage resultMsg = realm.where(MyMessage.class).equalTo("id", msgId).findFirst();
+                if (resultMsg != null && resultMsg.isValid()) {
+                    result = true;
+                }
+            } finally {
+                closeReadRealm(realm);
             }
         }
         return result;
@@ -374,11 +388,14 @@
         if (newMsg == null) return;
         long postId = newMsg.getPost_id();
         Realm realm = getRealm();
-        MyMessage message = realm.where(MyMessage.class).equalTo("id", postId).findFirst();
-        if (message != null) {
-            realm.beginTransaction();
-            message.setUn_read(newMsg.getUnread());
-            realm.commitTransaction();
+        try {
+            MyMessage message = realm.where(MyMessage.class).equalTo("id", postId).findFirst();
+            if (message != null) {
+                realm.beginTransaction();
+                message.setUn_read(newMsg.getUnread());
+                realm.commitTransaction();
+            }
+        } finally {
             closeReadRealm(realm);
         }
     }
